The recommended goods screen says nothing when its list is empty. While the first page loads, when that load fails, when nobody is signed in, and when there are simply no goods, the user sees the same blank area and cannot tell these cases apart.

Show a short message in the empty list for each case: loading, nothing to recommend, or load failed. In the failed and signed-out cases, a tap on the message should try again. The messages should never cover goods already on screen, and a goods list passed in by a caller should get the nothing-to-recommend message when it is empty.

The list is built from mData, which starts as an empty ArrayList and is handed straight to IMPushGoodsAdapter. Nothing around that construction gives the adapter something to draw when mData has no items, so every empty state looks the same. loadData makes this worse in two places. It returns silently when there is no user, and its response callback, apart from stopping the refresh indicator, acts only inside the check that hasError is false, so a failed first page leaves the screen blank with no explanation.

Take a first open where the request comes back with an error. Under the present lines mData has size 0 before the response and size 0 after it, and the callback does nothing with the failure. Under the new lines the hint reads 正在加载… while the request is pending, then 加载失败，点击重试 once the error arrives, and a tap on it calls loadData again. The outcome is visible, and the way out no longer depends on knowing that the list can be pulled.

Take next a successful response that carries no goods, which the comment at the top of handlerData already allows for by saying the list may be missing or empty. Today mData is cleared, mCurrentPage becomes 2 and the screen stays blank, exactly as if the request had failed. With the change, mData and mCurrentPage end up the same, but the text is 暂无推荐商品 and tapping it does nothing. If the response carries 7 goods instead, mData is no longer empty, so the adapter draws those goods and the hint is not drawn.

I use the adapter's own empty view rather than a separate view over the list. BaseQuickAdapter shows that view only while its data is empty, so I need no visibility switching and no code that compares mData.size() with zero. An overlay would have to be kept in step with every place that fills or clears mData, and the activity's layout file would have to change too. A toast for failures would need less code, but it disappears after a moment and leaves the same blank page behind, with nothing to tap.

One TextView is enough for all the states. It fills the list area and centres its text, and a small helper sets both the wording and whether a tap retries. Keeping those two together matters, because a leftover listener under the nothing-to-recommend text would start requests the user did not ask for. Android's setOnClickListener makes a view clickable even when given null, so the helper calls setClickable afterwards, and the hint is really inert when there is nothing to retry.

The starting text is 暂无推荐商品, set before anything is loaded. That covers a goods list handed over by a caller that turns out to be empty, and also an intent that carries no usable source at all. The chat screens pass the result of getStrollGoods as that list, so an empty one is probably possible there. When loadData runs with a signed-in user it replaces the starting text straight away, so that wording does not linger during a server load.

Being signed out deserves its own thought, since loadData returns before any request is made. I treat it as a failed load that can be retried: from the user's side the goods did not load, and a tap after signing in takes the normal path. That early return also leaves a running pull indicator alone, which is how it behaves now. I keep that as a separate matter, because this work is only about what an empty list says.

A failed refresh over existing goods must not hide them. The error branch touches only the hint, mData is still cleared only on success, and the adapter keeps drawing its items. Repeated taps are covered as well: the first tap leads to loadData, which switches the hint to the loading text and makes it inert before the request goes out, so a second tap finds nothing to trigger. Caching is turned on for this request. An error response is probably not cached, but that still has to be checked, because otherwise a quick retry could return the same error.

Two points rest on code elsewhere. The empty view counts as one row at position 0 that fills the list, so pulling down from it should still start a refresh, but how ExPullRecycleView decides it is at the top has to be checked on a device. The hint is also not a goods item, and the library does not attach its item click listener to the empty view, so no click should reach mData with a position it does not have.

Tests should pin down the text and the clickable state in each case: loading, success without goods, error, signed out, and an empty list from a caller. One more should give an error after goods are shown and confirm that the goods stay and the hint is not drawn. ChatTest already starts this activity through Robolectric, so similar cases can follow that pattern. The result returned to callers and both getIntent signatures need no change.

@@ -5,14 +5,19 @@
  * the list end calls loadMoreData, which appends the next page. Both go through handlerData, which
  * decides from the page size whether more pages remain. In local mode the adapter is put in mode 1
  * and paging and pull are turned off, so tapping the buyer view returns that goods item to the
- * caller. mData is the adapter's backing list, so click positions index it directly.
+ * caller. mData is the adapter's backing list, so click positions index it directly. While mData
+ * is empty the adapter shows mEmptyHint instead, which tells loading, no goods and a failed load
+ * apart and lets a tap repeat a failed load.
  */
 package com.galvito.pilaipiwang.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +52,16 @@
     private static final String EXTRA_CLICKID = "click_id";
     private static final String EXTRA_STORE_ID = "store_id";
     private static final String EXTRA_LOCAL_GOODS = "local_goods";
+    // 列表为空时的提示文字
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无推荐商品";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     private ExPullRecycleView mPullRecycleView;
     private ArrayList<Goods> mData = new ArrayList<>();
     private IMPushGoodsAdapter mAdapter;
+    //  列表为空时显示的提示
+    private TextView mEmptyHint;
     private OkGoRequestUtil requestUtil;
 
     private int mCurrentPage = 1;
@@ -74,6 +85,14 @@
         mPullRecycleView = findViewById(R.id.im_push_goods_list);
         mPullRecycleView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new IMPushGoodsAdapter(mData);
+        // The adapter draws this view only while mData is empty, so it never covers goods. The
+        // starting text also serves an empty local list; loadData replaces it for server lists.
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyHint.setGravity(Gravity.CENTER);
+        showEmptyHint(HINT_EMPTY, false);
+        mAdapter.setEmptyView(mEmptyHint);
         mPullRecycleView.getRefreshableView().setAdapter(mAdapter);
         requestUtil = new OkGoRequestUtil();
 
@@ -153,9 +172,15 @@
 
     private void loadData() {
         User user = AccountManager.getInstance().getUser();
-        if (user == null) return;
+        if (user == null) {
+            // Nothing can be requested without a user, but a tap after signing in can try again.
+            showEmptyHint(HINT_FAILED, true);
+            return;
+        }
         // A refresh always restarts at the first page, whatever page loading had reached before.
         mCurrentPage = 1;
+        // This also takes the retry tap away, so a second tap cannot start another request.
+        showEmptyHint(HINT_LOADING, false);
 
         MapServerValue msv = new MapServerValue();
         msv.setCache(true);
@@ -170,12 +195,26 @@
                     // The old list is cleared only after a successful response, so a failed
                     // refresh leaves the current items on screen.
                     mData.clear();
+                    showEmptyHint(HINT_EMPTY, false);
                     handlerData(response);
                     // The first page is now loaded, so the next loadMoreData asks for page 2.
                     mCurrentPage = 2;
-                }
-            }
-        });
+                } else {
+                    // Seen only if there are no items; otherwise the old goods stay on screen.
+                    showEmptyHint(HINT_FAILED, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets what the list says while it has no goods, and whether a tap on it loads again.
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        mEmptyHint.setText(hint);
+        mEmptyHint.setOnClickListener(canRetry ? v -> loadData() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mEmptyHint.setClickable(canRetry);
     }
 
     private void handlerData(ApiResponse<HashMap<String, Object>> response) {
